On the onboarding screen, every opaque view that accessibility capture visits hides everything beneath its whole target rectangle. That is wrong for a view that paints only part of its area, such as a frame or a card with a see-through upper half: text the user can still see beneath it loses its accessibility bounds. The screen should be able to say, per view, which part really covers what lies beneath, including none of it. The view's own node must stay as it is, and a screen that says nothing must get the same result as today.

The capture keeps one region of what is still uncovered, and a view takes its share away once its children have been visited. The amount is fixed: if the view is not transparent, remaining.op(targetRect, Region.Op.DIFFERENCE) removes the complete target rectangle. The only way out is the transparent flag, so a view removes either all of its target or nothing.

That suits a view with a solid background and fails for one that paints only part of itself. The class already lets its owner add views through additionalSemanticLeaf, so the owner can bring in a frame or a partly see-through card. It has no means of saying that such a view covers less than its box. Text that is plainly readable through the open part is then treated as covered.

I want the owner to be able to name the covered part, and I want silence to mean the present behaviour. So I add occludingBounds, a function from a View to a nullable Rect in that view's own coordinates. Null means the whole target, which is what the default returns for every view. An empty Rect means that the view covers nothing, and any other Rect means just that part.

Reusing the transparent flag would be shorter, but it is the wrong tool. By its name it describes the view itself, and it probably also feeds the node that is reported for the view, so a partly open card would start to be announced as invisible. It also cannot express a partial cover. Keeping the new choice at the point of subtraction leaves the view's own node alone, because that node is already stored by the time its children are visited and the region is reduced.

I make it a settable property and not a constructor parameter. additionalSemanticLeaf is the last parameter and has a function type, so a new function parameter after it would capture a trailing lambda that is meant for additionalSemanticLeaf, and one before it would shift positional arguments. NativeOnboardingScreenView constructs this class, and with a property that call compiles unchanged. Its accessibility.node lookups for the footer labels and the viewport, and the receiver.capture() call in NativeOnboardingScreenView11, also keep their results until somebody assigns the property.

The supplied Rect is local to the view, while the region is in root coordinates, so it has to be mapped. boundsInAncestor with root as the ancestor does that, and it should apply the same matrices and scroll offsets as the rest of the capture. If it returns null, I fall back to the complete target, since an unmappable answer should not quietly uncover things. The mapped Rect is rounded with roundToIntRect and then intersected with the target. A careless answer can therefore never hide more than the view hides today.

Take a region of 1080 by 2000 and an opaque view whose target is (0, 400, 1080, 600), with no scaling and no scroll. Today rows 400 to 600 disappear from the region, and a paragraph beneath at (100, 420, 900, 520) has nothing left. Suppose the view answers Rect(0, 150, 1080, 200). That maps to (0, 550, 1080, 600), so only rows 550 to 600 go, and the paragraph keeps its full rectangle. If the view answers null, rows 400 to 600 go as before.

Overreach and emptiness need care. If the same view answers Rect(0, 150, 1080, 260), the mapped rectangle ends at row 660, and the intersection brings it back to 600. If the answer lies wholly outside the target, AndroidRect.intersect returns false and leaves its receiver unchanged, so I have to return an empty rectangle there and not the unclipped one. Subtracting an empty rectangle leaves the region as it was.

Children keep their own say. They are visited before the parent subtracts anything, and each one removes its own share, so a frame that covers nothing can still contain a label that covers its own box. The same rule holds for children of a clipped row, which work against the private scrollText region. The comment there says that they subtract their bounds, which is no longer accurate for every child, so I reword it along with the file header. A transparent view still subtracts nothing, and the function is not even called for it.

A test should place a paragraph beneath an opaque sibling and compare four answers from occludingBounds: null, an empty Rect, a strip, and a strip that overhangs the target. It should check the paragraph's node in each case and assert that the sibling's own node is equal in all four. One further case with a scrolled parent would pin down the mapping into root coordinates, which is the step most likely to go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Builds a map from each semantically relevant view on an onboarding screen to an accessibility
  * node holding visibility flags and screen bounds. It walks the view tree from the topmost
  * children down. Each capture starts from a region covering the root minus the external occlusion
- * rectangles, and every opaque visited view subtracts its target bounds from that shared region,
- * so views drawn beneath lose whatever is covered. Geometry comes from two
+ * rectangles, and every opaque visited view subtracts its target bounds, or only the part named by
+ * occludingBounds, from that shared region, so views drawn beneath lose whatever is covered.
+ * Geometry comes from two
  * NativeTextPlainAccessibility helpers, one clipped by the rules in clip and one unclipped.
  * Nothing is cached: every lookup rebuilds the whole map.
  */
@@ -40,7 +41,8 @@
 /**
  * The pager and preview lambdas are called again on every use, so each capture sees their current
  * values; additionalSemanticLeaf lets callers mark extra views where semanticChildren stops
- * descending.
+ * descending. occludingBounds can be set afterwards to narrow what a visited view hides from the
+ * views beneath it.
  */
 internal class NativeOnboardingAccessibility(
     private val root: NativeOnboardingScreenView,
@@ -69,6 +71,14 @@
         clip = { NativeTextSemanticsClip.Unclipped },
         transformPolicy = transformPolicy,
     )
+
+    /**
+     * Names the part of an opaque view, in that view's own coordinates, that really covers what is
+     * drawn beneath it. Null stands for the whole target bounds, and an empty rect for a view that
+     * covers nothing. The view's own node is not affected, and its children still occlude on their
+     * own account. Fully transparent views never occlude, so they are not asked.
+     */
+    internal var occludingBounds: (View) -> Rect? = { null }
 
     override fun snapshotNodes(): IdentityHashMap<View, NativeSourceAccessibilityNode> = capture()
 
@@ -246,7 +256,7 @@
         }
         if (clippedByContainer) {
             // Children of a clipped row are tested against the row's own unclipped area, not the
-            // shared region. They still subtract their bounds from that private region, leaving
+            // shared region. They still subtract what they cover from that private region, leaving
             // the shared one untouched.
             val scrollBounds = unclippedBounds.roundToIntRect()
             val scrollText = Region(scrollBounds.left, scrollBounds.top, scrollBounds.right, scrollBounds.bottom)
@@ -258,7 +268,25 @@
         }
         // Subtracting after the children are visited keeps a view from occluding its own
         // descendants; transparent views never occlude.
-        if (!transparent) remaining.op(targetRect, Region.Op.DIFFERENCE)
+        if (!transparent) remaining.op(occludedRect(view, targetRect), Region.Op.DIFFERENCE)
+    }
+
+    /**
+     * The part of target, in root coordinates, that view takes away from the views beneath it. The
+     * result never reaches outside target and is empty when the view covers nothing.
+     */
+    private fun occludedRect(view: View, target: AndroidRect): AndroidRect {
+        val local = occludingBounds(view) ?: return target
+        if (local.isEmpty) return AndroidRect()
+        // Without a parent chain up to the root the rect cannot be mapped, so the whole target
+        // counts as covered.
+        val mapped = boundsInAncestor(view, root, local)?.roundToIntRect() ?: return target
+        // Example: an unscaled view with target (0,400,1080,600) that names (0,150,1080,260) maps
+        // to (0,550,1080,660) and is cut back to (0,550,1080,600).
+        val covered = AndroidRect(mapped.left, mapped.top, mapped.right, mapped.bottom)
+        // Rect.intersect leaves covered unchanged when the two don't overlap, so that case needs
+        // its own empty result.
+        return if (covered.intersect(target)) covered else AndroidRect()
     }
 
     /**
